The settings screen saves whatever is in the three boxes without checking it. Empty boxes are stored as the link "//.ashx". A handler typed with its extension becomes "….ashx.ashx". Stray slashes or spaces inside a value produce a broken link. In every case the user is then sent to the login screen, which cannot reach the service.

Save should refuse values that cannot form a usable link. It should show what is wrong on the offending box, opening that box for editing if needed. It should leave the stored settings and the screen untouched until the values are valid.

Today the save handler reads the three edit boxes, trims them and joins them as ipAddress + "/" + apiName + "/" + handlerName + ".ashx". Nothing looks at the values before that. The result goes straight into GlVars.Api_Link and the session under "websrevicelink", "IpAddress", "ApiName" and "Handler". The screen then jumps to LoginScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The existing comment admits that three empty boxes give "//.ashx", and that value really is written to the session.

That is the gap. A mistake on this screen does not stay here. The global link is replaced at once, the stored copy is replaced too, and the user is moved on to a login screen that will fail against a link like "//.ashx". Getting back means reopening settings from the login screen and retyping. The only feedback the user gets is the "Settings Save SucessFully" toast, which shows the bad link and claims success.

Several inputs are plainly wrong, and I can spot each from the string alone. An empty part leaves a double slash or a bare ".ashx". Whitespace left inside a value after trimming breaks the URL. The handler gets ".ashx" appended, so a user who types "Handler.ashx" ends up with "Handler.ashx.ashx". A slash at the end of the IP address, or at either end of the API name, doubles the separator the code already inserts. A slash inside the handler name means the user has put part of the path in the wrong box.

I deliberately do not check whether the IP address field holds a literal IP. The code adds no scheme, so users probably type "http://host:port" or similar into that box. Slashes inside it must stay legal, and a strict IPv4 pattern would reject setups that work today. The same goes for the API name: an inner slash such as "app/api" may be intentional, so I only reject slashes at its ends. The aim is to catch what is certainly broken, not to guess at the server layout.

To report problems I use EditText.setError, which puts a message on the box itself, and I call requestFocus on the first bad box in screen order. There is a catch. A box is only visible after its image has been tapped, so an error set on a hidden box would never be seen. The reveal logic already exists, repeated three times in the image click listeners. I move it into one method that takes the editor, caption, label and image, and both the listeners and the validation call it. The listeners keep exactly the same order of visibility changes, so tapping an image behaves as before.

The checks live in a validating method that the save handler calls right after trimming. If it returns false, the handler returns early. GlVars.Api_Link is not touched, no addData call runs, and no intent is started. The user stays on the screen with the errors in place. A short toast saying the highlighted settings need correcting covers the case where the first bad box has scrolled out of view.

Each check produces a message or null. A small helper handles the rules common to all three parts, emptiness and inner whitespace. The field-specific rules run only when that helper passes, so each box shows a single, most basic complaint. Another small method applies one result: it opens the box, sets the error and remembers the first invalid editor. This keeps the main method a flat list of three field checks. Before any checks run, all three errors are cleared, so a box fixed since the last press does not keep a stale message.

The ".ashx" test compares against the lower-cased handler name so that "Handler.ASHX" is caught too. I lower-case with Locale.ROOT rather than the default locale, because the Turkish dotted-i rule would otherwise alter the comparison for some users. That means importing java.util.Locale, the only new import. Every other call is on Android widgets, String or Character, none of which needs an import.

Take the inputs "192.168.1.5:8080", "PressApi" and "Handler.ashx". Today they give "192.168.1.5:8080/PressApi/Handler.ashx.ashx", which is stored and handed to login. With the checks, the handler box opens and shows "Handler must not end with .ashx, it is added automatically". Focus goes to it and nothing is stored. Now take three empty boxes. Today they store "//.ashx". With the checks, each box opens and shows its own "is required" message, focus lands on the IP box, and the session keeps its earlier values.

Valid input behaves exactly as before. "host", "api" and "h" still give "host/api/h.ashx", with the same five writes, the same toast text, the same intent extra and flags, and the same finish. Fields the user never touched still carry their pre-filled stored values. Those values pass the checks as long as they were sane, so untouched fields are still written back unchanged. The session keys and the link format stay as they are, since saved data and the login flow depend on them.

There is one edge case. If an earlier bad save already put an invalid value in the session, the box now opens on that value, and save refuses it until the user corrects it. That is intended: the screen no longer lets a broken link be re-saved silently. Cancel is unchanged and still just finishes without writing.

Several comments need mending. The class header should say that save checks the boxes first. The comment on the image listeners, which says nothing but a tap reveals an editor, must now mention that a failed save reveals one too. The remark that every press saves all three boxes now holds only for a press that passes the checks. The line about three empty boxes giving "//.ashx" has to go, since that can no longer reach the session.

Callers see no signature change. LoginScreenActivity still opens this activity with a plain intent. The new methods are private, and the fields keep their names, so the existing test helper that opens the screen still compiles.

Tests should pin down the following. Valid values still produce the same link and the same session writes. Empty boxes set an error on each box, leave GlVars.Api_Link and the session unchanged, and do not finish the activity. A handler ending in ".ashx" in any letter case is rejected. Inner whitespace, a trailing slash on the IP, and slashes at either end of the API name are rejected. A rejected field that was still in label mode becomes visible with its label and image gone. Focus goes to the first invalid box in screen order.

@@ -2,8 +2,9 @@
  * Lets the user view and change three stored connection values (IP address, API name and handler)
  * and saves them back to the session. onCreate reads the values from SystemSession and shows each
  * one in both a label and a hidden-until-needed edit box. Tapping a value's image swaps its label
- * for the edit box. Save rebuilds the service link from the three boxes, stores it in GlVars and
- * the session, then opens the login screen. Cancel only closes the screen.
+ * for the edit box. Save first checks the three boxes and, if any value cannot form a usable link,
+ * marks it and stores nothing. Otherwise it rebuilds the service link from the three boxes, stores
+ * it in GlVars and the session, then opens the login screen. Cancel only closes the screen.
  */
 package com.telmelia.mepl.pressshopproduction.screens.settings;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.telmelia.mepl.pressshopproduction.CustomTextUtil.GlVars;
 import com.telmelia.mepl.pressshopproduction.CustomTextUtil.LoginInfo;
@@ -80,40 +83,32 @@
         edt_Handler.setText(lStrHandlerName);
         Img_Handler=findViewById(R.id.Img_Handler);
 
-        // The editor is revealed and the caption, label and image are all set to GONE. Nothing
-        // sets them visible again, so the field stays in edit mode until the screen closes.
+        // The editor is revealed and the caption, label and image are all set to GONE. A failed
+        // save does the same for each rejected field. Nothing sets them visible again, so the
+        // field stays in edit mode until the screen closes.
         Img_ipaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                ipaddress.setVisibility(View.GONE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
+                showEditor(edt_ipaddress, ipaddress, txt_ipaddress, Img_ipaddress);
             }
         });
 
         Img_api_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_api_name.setVisibility(View.VISIBLE);
-                apiname.setVisibility(View.GONE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
+                showEditor(edt_api_name, apiname, txt_api_name, Img_api_name);
             }
         });
 
         Img_Handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_Handler.setVisibility(View.VISIBLE);
-                handlername.setVisibility(View.GONE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
-            }
-        });
-
-        // All three boxes are saved on every press, edited or not, because each box was pre-filled
-        // with its stored value.
+                showEditor(edt_Handler, handlername, txt_Handler, Img_Handler);
+            }
+        });
+
+        // All three boxes are saved on every press that passes the checks, edited or not, because
+        // each box was pre-filled with its stored value.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,9 +118,16 @@
                 String apiName = edt_api_name.getText().toString().trim();
                 String handlerName = edt_Handler.getText().toString().trim();
 
+                // A value that cannot form a usable link keeps the screen open with the error
+                // shown on its box. Neither GlVars nor the session is touched in that case.
+                if (!validateSettings(ipAddress, apiName, handlerName)) {
+                    Toast.makeText(getApplicationContext(),
+                            "Please correct the highlighted settings", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The link is the three parts joined as ip/api/handler plus ".ashx". For example,
-                // "host", "api" and "h" give "host/api/h.ashx". No scheme is added here, and three
-                // empty boxes give "//.ashx".
+                // "host", "api" and "h" give "host/api/h.ashx". No scheme is added here.
                 String apiLink = ipAddress+ "/"+apiName+"/"+handlerName+".ashx";
                 // The global is updated at once, so code that reads GlVars.Api_Link uses the new
                 // link without reading the session again.
@@ -154,4 +156,85 @@
             }
         });
     }
+
+    /**
+     * Switches one field to edit mode: the edit box is shown and its caption, label and image are
+     * hidden. Used by the image taps and by the save checks.
+     */
+    private void showEditor(EditText editor, TextView caption, TextView label, ImageView image) {
+        editor.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the trimmed values before they are joined into the service link. Each rejected box
+     * is put in edit mode with its error, the first one in screen order gets the focus, and false
+     * is returned.
+     */
+    private boolean validateSettings(String ipAddress, String apiName, String handlerName) {
+        edt_ipaddress.setError(null);
+        edt_api_name.setError(null);
+        edt_Handler.setError(null);
+
+        String ipError = checkLinkPart(ipAddress, "IP address");
+        if (ipError == null && ipAddress.endsWith("/")) {
+            ipError = "IP address must not end with /";
+        }
+        String apiError = checkLinkPart(apiName, "API name");
+        if (apiError == null && (apiName.startsWith("/") || apiName.endsWith("/"))) {
+            apiError = "API name must not start or end with /";
+        }
+        String handlerError = checkLinkPart(handlerName, "Handler");
+        if (handlerError == null && handlerName.contains("/")) {
+            handlerError = "Handler must not contain /";
+        }
+        if (handlerError == null && handlerName.toLowerCase(Locale.ROOT).endsWith(".ashx")) {
+            handlerError = "Handler must not end with .ashx, it is added automatically";
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = markInvalid(firstInvalid, edt_ipaddress, ipaddress, txt_ipaddress,
+                Img_ipaddress, ipError);
+        firstInvalid = markInvalid(firstInvalid, edt_api_name, apiname, txt_api_name,
+                Img_api_name, apiError);
+        firstInvalid = markInvalid(firstInvalid, edt_Handler, handlername, txt_Handler,
+                Img_Handler, handlerError);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rules shared by all three parts of the link. Returns null when the value passes, otherwise
+     * the message to show on its box.
+     */
+    private String checkLinkPart(String value, String name) {
+        if (value.isEmpty()) {
+            return name + " is required";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return name + " must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a non-null error on its box, revealing the box first so the error can be seen, and
+     * returns the first invalid box found so far.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText editor, TextView caption,
+                                 TextView label, ImageView image, String error) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        showEditor(editor, caption, label, image);
+        editor.setError(error);
+        return firstInvalid != null ? firstInvalid : editor;
+    }
 }
